When an event is fired to several observers and more than one of them objects, only the last objection survives. Each observer reports through the same event instance, and every new exception silently replaces the one before it, so the code that fired the event cannot tell that others were raised or what they said. Whoever fires an event should be able to read all the exceptions its observers set, in the order they were set, without being able to alter that record by accident. Code that reads or sets a single exception must keep getting what it gets today, including resetting it with null.

The event carries one exception field, mException, and setException is a bare assignment to it. The class comment says the object is mutable so that observers can report back through the same instance, and the comment on getException ties this to synchronous events. The instance is therefore a shared reply slot, and the slot has room for exactly one reply.

That is fine with a single observer. With two, the second call to setException drops the first exception without a trace. The firing side reads getException afterwards, sees one objection, and has no hint that it is incomplete. If the first exception was the serious one and the second a side effect of it, the useful one is what gets lost.

Take two exceptions, a and b, set in that order on one event. Under the present lines getException returns b and nothing refers to a any more. Under the new lines getException still returns b, and the new getExceptions returns a list holding a and then b. If only a is set, getException returns a as it does now, and the list has that one element.

The tempting alternative is to make getException return the first exception, or to refuse a second one. Either would change what present callers receive, and either still throws away all but one report. Chaining the exceptions through their causes is another possibility, but it would alter objects that belong to the observers, and a cause means that one failure led to another, which is not so for two independent objections. A separate record beside the existing field avoids all of that.

So I keep mException exactly as it is and add a list, mExceptions, that setException also feeds. I could drop the field and derive the latest exception from the end of the list, but then getException would need a size check followed by a lookup, and that pair can go wrong if the list is emptied in between. Keeping the plain field means getException's return statement does not change at all, which is the simplest way to be sure old readers see no difference.

Null needs a decision. Today setException(null) makes getException return null, so it works as a reset. If the list ignored null, an event could say through one getter that there is no exception and through the other that there are two. I let null empty the list too. For a followed by null, getException gives null both before and after, and getExceptions gives an empty list. Setting b after that leaves a list with b alone, so the record always means everything since the last reset. The comment on setException has to say so, because an observer passing null now also discards what earlier observers reported to the list.

Repeated instances are the other small question. If an observer sets the same exception twice, I record it twice. Filtering would need a rule about whether sameness means identity or equals, and it would hide how many times the event was objected to. One entry per call is easy to explain and easy to test.

Threads deserve a thought. The event has a synchronous flag that is false by default, so some events are probably delivered on other threads, and two observers might then call setException at about the same moment. A plain assignment never fails in that case, whereas an unsynchronised ArrayList can lose entries or throw while it grows. I do not want setException to gain a new way to fail, so the record is a CopyOnWriteArrayList. Its cost is a copy on each addition, which is negligible for the handful of exceptions an event is likely to collect. The field and the list are still updated in two steps, so a reader on another thread can briefly see one ahead of the other; for a synchronous event read after delivery that should not matter.

What getExceptions hands out should be a snapshot. Returning the live list would let a caller clear the record, and even a read-only view of it would change while someone is looking at it. I copy into an ArrayList and wrap the copy with Collections.unmodifiableList. A caller that tries to add to the result gets an UnsupportedOperationException, and a list obtained before b is set keeps showing only a. The result is never null, so firing code can loop over it without a check.

The list is created in the constructor beside the source and code assignments, which lets the field be final. The constructor keeps its two parameters, and that matters because the basic cluster manager fires events built from just itself and a code. The new accessor lives on this class and not on the Event interface: extending the interface would force every other implementation to follow, and observers that set exceptions already need this concrete type or something like it. Whether events are ever serialised between different builds still has to be checked, since a new field would matter there.

Several comments need to move with the behaviour. The field comment and the getException comment should both say that this is the latest exception, and the remark inside getException should cover the reset as well as the case where nothing was ever set. The class comment should mention that exceptions accumulate, because that is what someone writing an observer needs to know first.

Tests should pin down a fresh event giving null and an empty list; a then b giving b from the single getter and both in order from the list; null resetting both getters, with a later exception starting a new record; and the same instance set twice appearing twice. One more should take a list, set another exception, and check that the earlier list is unchanged and rejects modification.

@@ -1,8 +1,16 @@
 package com.emc.centera.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A mutable event: the synchronous flag, argument and exception can be changed after construction,
  * so observers can report back through the same instance.
+ * <p>
+ * Several observers may each set an exception on one event. {@link #getException()} gives the
+ * latest of them, {@link #getExceptions()} gives them all.
  */
 public class SimpleEvent implements Event {
 
@@ -16,7 +24,9 @@
 	private long 				mTimeStamp;
 	/** is this event to be sent synchronously (VETO OBSERVERS). */
 	private boolean				mIsSynchro = false;
-	/** an exception thrown by an observer. */
+	/** every exception set since the last reset, oldest first. */
+	private final List<EventException>	mExceptions;
+	/** the latest exception set by an observer. */
 	private EventException 		mException;
 	/** an argument (example). */
 	private Object				mArgument;
@@ -26,6 +36,8 @@
 	public SimpleEvent(final Object pSource, final int pCode) {
 		mSource 		= pSource;
 		mCode			= pCode;
+		// Observers may report from several threads when the event is not synchronous.
+		mExceptions		= new CopyOnWriteArrayList<EventException>();
 		// The timestamp is fixed at construction, not at dispatch.
 		mTimeStamp 		= System.currentTimeMillis();
 	}
@@ -83,20 +95,48 @@
 	}
 
 	/**
-	 @return an exception, when dealying with synchro events.
-	 	observers can set exceptions
+	 @return the latest exception, when dealing with synchro events.
+	 	observers can set exceptions; if several did, the earlier
+	 	ones are only available from {@link #getExceptions()}
 	 @see #setException(EventException)
+	 @see #getExceptions()
 	 */
 	public EventException getException() {
-		// Null unless an observer has set an exception.
+		// Null if no exception was set, or if the last call reset it with null.
 		return mException;
 	}
 
 	/**
-	 @param pException an exception to be set
+	 Sets the latest exception and records it after those set before.
+	 Each call is recorded, even if the same instance is set again.
+
+	 @param pException an exception to be set, or null to reset the event:
+	 	all the exceptions recorded so far are then forgotten
+	 @see #getException()
+	 @see #getExceptions()
 	 */
 	public void setException(final EventException pException) {
 		mException = pException;
+		if (pException == null) {
+			// Keep both getters in agreement: no latest exception, no record.
+			mExceptions.clear();
+		} else {
+			mExceptions.add(pException);
+		}
+	}
+
+	/**
+	 Gives all the exceptions set by the observers, not only the latest.
+	 The list is a snapshot: it cannot be modified, and it does not change
+	 when further exceptions are set on this event.
+
+	 @return the exceptions set since the last reset, oldest first.
+	 	empty if there are none, never null
+	 @see #setException(EventException)
+	 */
+	public List<EventException> getExceptions() {
+		return Collections.unmodifiableList(
+			new ArrayList<EventException>(mExceptions));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
